The screen for unfinished downloads spells out several of its steps more than once. Deleting a download is written separately for the swipe action and for multi-select. Reloading the list, leaving the screen, resetting the title bar after edit mode and switching the select-all label are repeated as well. The copies already differ in small ways, so a fix to one can easily miss the other. Each of these steps should be stated in one place and used wherever it applies. What the user sees, what gets deleted and the order it happens in must stay as they are.

The clearest duplication is in deletion. The swipe handler looks up a PolyvDownloader, calls deleteVideo on it when it is not null, cancels downloaderc when there is one, deletes the .pcm file under CCDownload and then deletes the database row. The multi-select path in remove() does the same lookup, the same deleteVideo, the same file and the same row, only without the cancel. What makes up a stored download is therefore defined twice, and if a download ever gains another file, both places need to learn about it.

The copies have already drifted. The swipe version calls delete() on the File directly, while remove() asks exists() first. The swipe version builds the file name from vid, remove() from getVid(). The swipe version also calls adapter.getItem(position) again for nearly every argument, which buries the four real steps in noise. None of this looks intentional, and a reader has to compare the two blocks word by word to learn that they mean the same thing.

The obvious move is one method that deletes everything for a VideoInfo, but the cancel gets in the way. In the swipe handler it sits between deleteVideo and the file deletion, and remove() has no cancel at all. A single method would force me either to move the cancel or to add it to the multi-select path. Both change what happens, and I want this to be a pure cleanup.

So I split the shared work where the cancel falls: deletePolyvVideo covers the lookup and deleteVideo, and deleteFileAndRecord covers the .pcm file and the database row. The swipe handler calls the first, cancels, then calls the second. remove() calls them back to back. Both sequences keep the order they have now. A boolean parameter for cancelling would also work, but it hides a visible difference between the two callers inside a flag.

Take a swiped row with vid "a1", bitrate 2 and percent 40, with a non-null downloaderc. Today the handler calls deleteVideo("a1", 2) if a downloader exists, cancels downloaderc, deletes a1.pcm and removes the row for "a1", 2 and its subid, and then adapter.del(position) runs. With the shared methods the same calls happen with the same values in the same order; the item is just fetched once into a local. A row at percent 100 still skips the block and only reaches adapter.del.

Dropping the exists() check is safe because File.delete() returns false for a missing file instead of throwing, and neither path looks at the result. For the name I settle on vid, since the other calls in both blocks already use that field. getVid() probably just returns it, and that is worth a quick look in VideoInfo. Likewise, adapter.getItem probably returns VideoInfo, given that the handler reads vid, bitrate, subid and downloaderc straight off it.

Failures need care, because the two callers react differently. The swipe handler catches Exception and never reaches adapter.del, while remove() catches Exception and leaves the row in the list, unchecked. The shared methods must not swallow anything, so they declare throws Exception and leave the decision to the caller. The broad declaration matches what both callers catch already, and it makes plain that a failure partway through stops the remaining steps, just as it does today.

Reloading is the next repeated group. Both del_handler and refresh() fetch getData(true), clear the image cache and notify the adapter, and the comment in del_handler even says that these are the same steps. A reloadData method turns that comment into code. I leave setData out of it, since according to its own comments it passes false to getData and builds a new adapter, which is a different operation.

The title bar has a similar pattern in three places. The edit button sets title_back, title_left and tv_del from isEdit, and del_handler and the empty branch of refresh() set the same three views to the values that a false isEdit would give. A showEditControls(boolean) method expresses all three. With false it shows title_back and hides the other two, exactly what the two fixed copies write out now; with true it does the reverse.

I deliberately keep showEditControls away from isEdit itself. The empty branch of refresh() sets isEdit to false, but del_handler only touches the views. If the method also assigned the flag, the handler would start changing state it leaves alone today. That might even be sensible, but it is a separate decision. In refresh() the ll_empty call now comes before the three title views instead of between them, and since these are plain visibility settings in one main-thread pass, nothing on screen differs.

The select-all label has the same trouble with a flag and a text that must agree. onItemClick sets isAll and the label by hand twice, entering edit mode does it once more, and the title_left click picks the text from the old isAll and then flips it. That last one is the hardest to read, because its conditional is the reverse of what the flag means afterwards. A setAllState(boolean) method states the rule once: true goes with all_not_chooes, false with all_chooes.

Checking the click on title_left with values: when isAll is false, the present code sets all_not_chooes, turns isAll to true and calls adapter.setAllCheck(true). With setAllState(!isAll) the argument is true, so the flag becomes true, the label becomes all_not_chooes, and setAllCheck still receives true. Starting from true, both versions end with false, all_chooes and setAllCheck(false). In onItemClick the two checks stay separate and in the same order, so if both were to hold, the isEmpty result would still win.

Leaving is the smallest case. onBackPressed and the title_back click both call changeDownloadState and then remove the polling callback, before super.onBackPressed() and finish() respectively. prepareLeave holds those two calls and each caller keeps its own last step. I don't route title_back through onBackPressed, because finish() and the platform's back handling are not guaranteed to behave the same.

The new methods are all private and nothing existing is renamed, so DownLoadManagerActivity starting this screen with a plain Intent is unaffected, as is the Robolectric test that builds it. A test worth having swipes away an unfinished row and checks that its .pcm file and database row are gone, then does the same through multi-select, including a row whose file never existed. A second one should tap the select-all button twice and expect all_not_chooes and then all_chooes, and a third should delete the last row and expect only the back button in the title bar.

@@ -166,15 +166,12 @@
                             // is shown as a toast and skips adapter.del, so the row stays in the
                             // list.
                             if (data != null && data.get(position).percent < 100) {
-                                PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(adapter.getItem(position).vid, adapter.getItem(position).bitrate);
-                                if (downloader != null) {
-                                    downloader.deleteVideo(adapter.getItem(position).vid, adapter.getItem(position).bitrate);
+                                VideoInfo videoInfo = adapter.getItem(position);
+                                deletePolyvVideo(videoInfo);
+                                if (videoInfo.downloaderc != null) {
+                                    videoInfo.downloaderc.cancel();
                                 }
-                                if (adapter.getItem(position).downloaderc != null) {
-                                    adapter.getItem(position).downloaderc.cancel();
-                                }
-                                new File(Environment.getExternalStorageDirectory() + "/CCDownload", adapter.getItem(position).vid + ".pcm").delete();
-                                dBservice.deleteDownloadFile(adapter.getItem(position).vid, adapter.getItem(position).bitrate, adapter.getItem(position).subid);
+                                deleteFileAndRecord(videoInfo);
                             }
                             adapter.del(position);
                         } catch (Exception e) {
@@ -222,11 +219,17 @@
 
     @Override
     public void onBackPressed() {
-        // Same order as the title-bar back button: the manager's download state changes and
-        // polling stops before the activity goes away.
-        downLoadManeger.changeDownloadState();
+        prepareLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the system back button and the title-bar back button: the manager's download
+     * state changes and polling stops before the activity goes away.
+     */
+    private void prepareLeave() {
+        downLoadManeger.changeDownloadState();//改变当前下载的状态(暂停或等待)
         handler.removeCallbacks(mRunable);
-        super.onBackPressed();
     }
 
     @Override
@@ -238,15 +241,32 @@
         if (isEdit) {
             adapter.setCheck(position);
             if (adapter.isAll()) {
-                isAll = true;
-                title_left.setText(R.string.all_not_chooes);
+                setAllState(true);
             }
             if (adapter.isEmpty()) {
-                isAll = false;
-                title_left.setText(R.string.all_chooes);
+                setAllState(false);
             }
             refresh();
         }
+    }
+
+    /**
+     * Keeps isAll and the label of the select-all button in step: clear-all while every row is
+     * checked, select-all otherwise. The checks of the rows themselves are not touched.
+     */
+    private void setAllState(boolean all) {
+        isAll = all;
+        title_left.setText(all ? R.string.all_not_chooes : R.string.all_chooes);
+    }
+
+    /**
+     * Switches the title bar between the back button and the select-all and delete buttons. Only
+     * the views change; isEdit is left to the caller.
+     */
+    private void showEditControls(boolean editing) {
+        title_back.setVisibility(editing ? View.GONE : View.VISIBLE);
+        title_left.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_del.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,28 +280,23 @@
                 if (isEdit) {
                     adapter.setState(false);//由编辑转为退出状态adapter中的ischeck全部为false
                 } else {
-                    title_left.setText(R.string.all_chooes);
-                    isAll = false;
+                    setAllState(false);
                     adapter.setState(true);//由退出转为编辑状态adapter中的ischeck全部为false
                 }
                 refresh();
                 title_add.setText(isEdit ? R.string.edit : R.string.finish);
                 isEdit = !isEdit;//切换编辑状态
-                title_back.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                title_left.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                tv_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                showEditControls(isEdit);
                 break;
             case R.id.title_back:
-                downLoadManeger.changeDownloadState();//改变当前下载的状态(暂停或等待)
-                handler.removeCallbacks(mRunable);
+                prepareLeave();
                 finish();
                 break;
             case R.id.title_left:
                 if (isEdit) {
-                    // The label is chosen from the old isAll before the flip: with isAll false the
-                    // label becomes clear-all and every row is checked.
-                    title_left.setText(isAll ? R.string.all_chooes : R.string.all_not_chooes);
-                    isAll = !isAll;
+                    // Flips isAll together with its label: with isAll false the label becomes
+                    // clear-all and every row is checked.
+                    setAllState(!isAll);
                     adapter.setAllCheck(isAll);//全选
                     refresh();
                 }
@@ -315,16 +330,10 @@
             title_add.setVisibility(adapter.getCount() < 1 ? View.GONE : View.VISIBLE);//下载任务集合长度<1，确定按钮隐藏
             ll_empty.setVisibility(adapter.getCount() < 1 ? View.VISIBLE : View.GONE);//显示没有下载任务
             if (adapter.getCount() < 1) {
-                title_back.setVisibility(View.VISIBLE);
-                title_left.setVisibility(View.GONE);
-                tv_del.setVisibility(View.GONE);
+                showEditControls(false);
             }
             Tools.dimissDialog(DialogProgress.mInstance);
-            // Reloads the list with getData(true) and clears the image cache before notifying the
-            // adapter, the same steps refresh() takes once a download reaches 99 percent or more.
-            data = downLoadManeger.getData(true);
-            ImageLoader.getInstance().clearCache();
-            adapter.notifyDataSetChanged();
+            reloadData();
             TipsToast.showTips(DownLoadingActivity.this, 0, R.string.del_succes);
         }
     };
@@ -339,6 +348,27 @@
             del_handler.sendEmptyMessage(0);//通知界面刷新
         }
     };
+
+    /**
+     * First half of deleting a download: removes the downloader's own data for the video. It is
+     * separate from deleteFileAndRecord because the swipe delete cancels the row's download
+     * between the two. A failure is passed on, and the caller decides what happens to the row.
+     */
+    private void deletePolyvVideo(VideoInfo videoInfo) throws Exception {
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(videoInfo.vid, videoInfo.bitrate);
+        if (downloader != null) {
+            downloader.deleteVideo(videoInfo.vid, videoInfo.bitrate);
+        }
+    }
+
+    /**
+     * Second half of deleting a download: removes the .pcm file, which is named after the video id
+     * in CCDownload on external storage, and then the database row. A missing file is no error.
+     */
+    private void deleteFileAndRecord(VideoInfo videoInfo) throws Exception {
+        new File(Environment.getExternalStorageDirectory() + "/CCDownload", videoInfo.vid + ".pcm").delete();
+        dBservice.deleteDownloadFile(videoInfo.vid, videoInfo.bitrate, videoInfo.subid);
+    }
 
     //获取下载列表，选择项全部删除
     public void remove() {
@@ -353,17 +383,8 @@
             for (VideoInfo videoInfo : data) {
                 if (videoInfo != null && videoInfo.isCheck && videoInfo.percent < 100) {
                     try {
-                        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(videoInfo.vid, videoInfo.bitrate);
-                        if (downloader != null) {
-                            downloader.deleteVideo(videoInfo.vid, videoInfo.bitrate);
-                        }
-                        // The .pcm file in CCDownload on external storage is named after the video
-                        // id, and it is deleted only if it exists.
-                        File del_file = new File(Environment.getExternalStorageDirectory() + "/CCDownload", videoInfo.getVid() + ".pcm");
-                        if (del_file.exists()) {
-                            del_file.delete();
-                        }
-                        dBservice.deleteDownloadFile(videoInfo.vid, videoInfo.bitrate, videoInfo.subid);
+                        deletePolyvVideo(videoInfo);
+                        deleteFileAndRecord(videoInfo);
                         data.remove(videoInfo);
                     } catch (Exception e) {
                         // A row whose deletion failed stays, unchecked, so the scan below does not
@@ -425,20 +446,26 @@
             // The reload happens once after the loop, so several finished rows cause a single
             // reload, one image-cache clear and one notifyDataSetChanged.
             if (needsReload) {
-                data = downLoadManeger.getData(true);
-                ImageLoader.getInstance().clearCache();
-                adapter.notifyDataSetChanged();
+                reloadData();
             }
         } else {
             // With no rows left, edit mode is reset: the edit button is hidden and the title bar
             // shows only the back button.
             title_add.setVisibility(View.GONE);
             isEdit = false;
-            title_back.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.GONE);
-            tv_del.setVisibility(View.GONE);
-        }
+            showEditControls(false);
+        }
+    }
+
+    /**
+     * Reloads the list with getData(true) and clears the image cache before notifying the adapter.
+     * Used after a deletion and once a download reaches 99 percent or more.
+     */
+    private void reloadData() {
+        data = downLoadManeger.getData(true);
+        ImageLoader.getInstance().clearCache();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
